Opening the watermark settings dialog can change the watermark before the user touches anything. The size and transparency bars are filled by truncating the mask's values, and those bar positions can be written back into the mask and reported as live edits. A transparency set to 20 of 100 shows as 19 when the dialog is reopened, and a text size that is fractional or below 6 can be replaced. Opening the dialog should only display the mask, with each bar at the nearest position. Size and transparency should change, and be reported, only when the user moves that bar.

The dialog holds a mask in `currentMask` and two seek bars that stand for its text size and its alpha. Values cross between mask and bar in both directions. When the dialog opens, the mask's values become bar positions, and when a bar moves, its listener turns the position back into a value and calls the callback with (false, false). My concern is what happens when the first direction triggers the second.

The platform SeekBar notifies its change listener for programmatic moves as well as for drags. The file goes through `setOnProgressChanged`, whose lambda receives only the position, so it probably forwards every change without telling the two kinds apart. That helper still has to be checked, but nothing in this dialog protects it if the helper does forward them. Assigning `progress` while filling the views then runs the same code as a drag.

That would be harmless if the conversions were exact inverses, but they are not. The size position is `(it.textSize - 6).toInt()`, which drops any fraction, and the listener writes `it + 6f`. A mask with size 12.5 gives position 6, and if that moves the bar, the listener stores 12. The half unit is lost and an edit is reported, although the user has only opened the dialog.

Sizes below the bar's range fare worse. One caller constructs the dialog with 1f, which is probably the text size of a new mask. That size gives position -5, which the bar clamps to 0. If the bar already stands at 0, no notification is sent and the mask keeps size 1. The callers hold one lazily created dialog each and reuse it, so the bar may still stand at 10 from earlier use. In that case the move to 0 makes the listener store size 6. The same mask therefore ends up with different sizes depending on what was edited before it.

Alpha goes wrong even for values the bar itself produced. Take a bar with a max of 100 and position 20. The listener computes 1 - 0.2 in Float, and the stored result is rounded slightly upwards. When the dialog opens again, (1 - alpha) * 100 comes out just under 20, and `toInt()` turns that into 19. If the notification reaches the listener, the alpha becomes 0.81 instead of 0.8. Even if it does not, the bar shows the wrong position.

Low positions can drift further. Position 3 comes back as 2, 2 comes back as 1 and 1 comes back as 0, so three openings can take a slightly transparent watermark to fully opaque. The class comment says that confirming reports `currentMask` and stores its style in `AppSettings`, so confirming after such an opening would also save the shifted value.

The conversion to a position should therefore round to the nearest step. With `roundToInt()`, 19.999998 gives 20 and 2.999997 gives 3, so a position written into the mask is read back as the same position. I also limit the result to the bar's own range. The bar already clamps what it is given, but I want the computed number to equal the position the bar really takes, because the next step compares against it.

Rounding alone does not protect a size of 12.5 or 1, because no position stands for those values exactly. The listener also has to recognise that a notification carries nothing new. I let each listener compute the position that belongs to the mask's present value and return early when the incoming position is the same. While the views are being filled, the incoming position is by construction the one just computed from the mask, so the mask stays untouched and nothing is reported.

The obvious alternative is a boolean that is set while the views are filled and checked in both listeners. It would work, but it adds state that must be reset on every path, and it assumes the notification arrives before the flag is cleared. Using the platform's own flag for user moves would mean changing the shared helper or bypassing it here, which is more than this problem needs. The comparison needs no extra state and depends only on the mask and the position.

Real drags must still be reported as they are now. Once the views are filled, bar and mask agree, so any move by the user arrives with a different position and is applied. With size 12.5 the bar now stands at 7, because 6.5 rounds up. Dragging to 6 stores 12, and dragging back to 7 stores 13. With size 1 the bar stands at 0, and moving it to 4 and back stores 10 and then 6. The formulas that turn a position into a size or an alpha stay the same, so a given position still means what it means today.

One visible difference follows for callers: filling the views no longer sends (false, false) reports for the two bars. Such a report carries no user choice, so a preview should not depend on it, although how the fragments use it still deserves a quick check. The listeners also return when `currentMask` is null instead of reporting null. Filling the views already dereferences `currentMask` with `!!`, so there is a mask by the time the bars are in use.

The offset of 6 now matters in three places: the bar's max, the position for a size and the size for a position. I give the range two named bounds, 6 and 36, and derive the max of 30 from them, so the conversions cannot drift apart. The note about the inverted transparency bar moves with its formula, and the class comment gains a sentence saying that filling the views changes no value and reports nothing on its own.

Tests should pin the round trip first. For every position of the transparency bar, apply it, open the dialog again with the same mask, and expect the same position, the same alpha and no report caused by the bars. Positions 1, 2, 3 and 20 with a max of 100 are the valuable ones, since truncation fails on each of them.

A second test should cover sizes the bar cannot express. Leave the bar at 10, open the dialog with a mask of size 1 and then with one of size 12.5, and expect both sizes unchanged with the bar at 0 and 7. A third should move each bar after opening and expect exactly one report per new position, carrying the new value, so that the early return cannot swallow a real edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a watermark mask live, reporting every change through the callback as (mask,
  * confirmed, closing). setMask opens the dialog and fills the views from the mask; after that the
- * seek bars, colour buttons and text editor change currentMask and report (false, false). Closing
+ * seek bars, colour buttons and text editor change currentMask and report (false, false). Filling
+ * the views changes no value of the mask and reports nothing on its own. Closing
  * reports the saved copy with (false, true), while confirming reports currentMask with (true,
  * true) and stores its style in AppSettings.
  */
@@ -18,6 +19,7 @@
 import com.selledex.simultaneoustranslator.R
 import com.selledex.simultaneoustranslator.model.bean.RCMask
 import com.selledex.simultaneoustranslator.model.bean.RCWaterMarkColor
+import kotlin.math.roundToInt
 
 class PdfWaterMarkSettingDialog(val activity: AppCompatActivity, val defaultTextSize: Float, val callback: (RCMask?, Boolean, Boolean) -> Unit) : BaseDialog<PdfDialogWaterMarkSettingBinding>(activity, LayoutInflater.from(activity).inflate(R.layout.pdf_dialog_water_mark_setting, null), false), PdfWaterMarkSettingClickEvent {
     /**
@@ -28,9 +30,9 @@
 
     init {
         mDataBinding.click = this
-        // With max 30 and the +6 offset, text size spans 6 to 36; for example, progress 10 gives
-        // size 16.
-        mDataBinding.sizeSeekBar.max = 30
+        // One step of the bar is one unit of text size, starting at MIN_TEXT_SIZE; for example,
+        // progress 10 gives size 16.
+        mDataBinding.sizeSeekBar.max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
         colorIndex.observe(activity) {
             mDataBinding.ivBlack.setImageResource(if(it == 0) R.drawable.ic_black else R.drawable.ic_black_circle)
             mDataBinding.ivWhite.setImageResource(if(it == 1) R.drawable.ic_white else R.drawable.ic_white_circle)
@@ -39,13 +41,10 @@
             mDataBinding.ivRed.setImageResource(if(it == 4) R.drawable.ic_red else R.drawable.ic_red_circle)
         }
         mDataBinding.sizeSeekBar.setOnProgressChanged {
-            currentMask?.textSize = it  + 6f
-            callback(currentMask, false, false)
+            changeTextSize(it)
         }
         mDataBinding.alphaSeekBar.setOnProgressChanged {
-            // Inverts the bar: progress 0 gives alpha 1, and progress at max gives alpha 0.
-            currentMask?.alpha = 1 - it.toFloat() / mDataBinding.alphaSeekBar.max
-            callback(currentMask, false, false)
+            changeAlpha(it)
         }
     }
 
@@ -67,10 +66,10 @@
 
         currentMask!!.let {
             mDataBinding.tvText.text = it.text
-            // size seek bar progress 0 stands for text size 6
-            mDataBinding.sizeSeekBar.progress = (it.textSize - 6).toInt()
-            // alpha seek bar shows the transparency (1 - alpha)
-            mDataBinding.alphaSeekBar.progress = ((1 - it.alpha) * mDataBinding.alphaSeekBar.max).toInt()
+            // The bars only display the mask here. Their listeners ignore a position that the mask
+            // already has, so a value between two steps or outside the range is kept.
+            mDataBinding.sizeSeekBar.progress = sizeProgressOf(it)
+            mDataBinding.alphaSeekBar.progress = alphaProgressOf(it)
             // Any colour not listed, RED included, maps to index 4.
             colorIndex.value = when(it.textColor) {
                 RCWaterMarkColor.BLACK -> 0
@@ -80,6 +79,45 @@
                 else -> 4
             }
         }
+    }
+
+    /**
+     * Position of the size bar nearest to the mask's text size. Progress 0 stands for
+     * MIN_TEXT_SIZE, and a size outside the range maps to the nearer end of the bar.
+     */
+    private fun sizeProgressOf(mask: RCMask): Int {
+        return (mask.textSize - MIN_TEXT_SIZE).roundToInt().coerceIn(0, mDataBinding.sizeSeekBar.max)
+    }
+
+    /**
+     * Position of the alpha bar nearest to the mask's transparency (1 - alpha). Rounding matters:
+     * an alpha set from progress 20 of 100 gives slightly less than 20 here, which truncation
+     * would turn into 19.
+     */
+    private fun alphaProgressOf(mask: RCMask): Int {
+        val max = mDataBinding.alphaSeekBar.max
+        return ((1 - mask.alpha) * max).roundToInt().coerceIn(0, max)
+    }
+
+    private fun changeTextSize(progress: Int) {
+        val mask = currentMask ?: return
+        // The bar merely shows the present size, so there is no edit to apply or report.
+        if(progress == sizeProgressOf(mask)) {
+            return
+        }
+        mask.textSize = progress + MIN_TEXT_SIZE.toFloat()
+        callback(mask, false, false)
+    }
+
+    private fun changeAlpha(progress: Int) {
+        val mask = currentMask ?: return
+        // The bar merely shows the present alpha, so there is no edit to apply or report.
+        if(progress == alphaProgressOf(mask)) {
+            return
+        }
+        // Inverts the bar: progress 0 gives alpha 1, and progress at max gives alpha 0.
+        mask.alpha = 1 - progress.toFloat() / mDataBinding.alphaSeekBar.max
+        callback(mask, false, false)
     }
 
     override fun onTextColorSelectedOrange() {
@@ -142,6 +180,12 @@
 
     companion object {
         /**
+         * Text sizes at the two ends of the size bar.
+         */
+        private const val MIN_TEXT_SIZE = 6
+        private const val MAX_TEXT_SIZE = 36
+
+        /**
          * This order defines the colour indexes 0 to 4 used throughout the dialog.
          */
         val colorValues = listOf(RCWaterMarkColor.BLACK, RCWaterMarkColor.WHITE, RCWaterMarkColor.BLUE, RCWaterMarkColor.ORANGE, RCWaterMarkColor.RED)
